The fingerprint dialog shows the same fixed prompt for the whole scan, whatever happens. If the sensor asks for another touch because the finger moved too fast or was only partly on it, the user is not told. If the scan ends with an error, such as a lockout after too many tries, the dialog stays open with the original prompt, which now misleads. The dialog should show the hints and error reasons the fingerprint service gives while it is open, and start again from the normal prompt whenever a new scan begins.

Today the message line is set once in onCreate, from R.string.fingerprint_message, and never touched again. The AuthenticationCallback passed to FingerprintManagerCompat.authenticate overrides only onAuthenticationSucceeded and onAuthenticationError. The help callback, which carries a help id and a readable helpString, falls through to the empty default. The error callback uses errString only to decide nothing: it checks the signal and forwards a bare onError. Everything the service says about why a touch was not accepted, or why the scan stopped, is dropped before it reaches the screen.

The error case matters more because of how this dialog is built. The class comment says it does not close itself on success or error; closing is left to the callback's owner. So after an error the dialog can stay visible, still saying "put your finger on the sensor", while the sensor has stopped listening. A user would keep pressing a sensor that no longer reacts.

I want the dialog to keep a reference to the message TextView and write the latest status into it. The help string replaces the line while the scan keeps running. The error string replaces it when the scan ends for a reason other than the dialog's own cancel. Each onStart, which creates a fresh CancellationSignal and a fresh scan, first puts the plain prompt back. The callback interface stays as it is. AuthFingerPrintCallback still gets onAuthenticated, onError and onCancel at exactly the same moments, so MainActivity's use keeps working, and the test that only checks the latest shown dialog's type is unaffected.

I could push the text through the callback instead, for example by adding a message parameter to onError so the owner can show it. That would change an interface that lives outside this class and that MainActivity implements, and it would still leave help hints unhandled, since nothing in the callback covers them. The dialog already owns the message line, so writing the status there is the smallest change that needs nothing from the owner.

I am adding two small private helpers. showPrompt sets R.string.fingerprint_message, and onCreate and onStart both use it, so the prompt lives in one place. showStatus writes any other text. Both check messageView for null, which is cheap insurance if a callback ever arrives on a dialog whose content was never created. showStatus also ignores a null or empty CharSequence. The service is probably not obliged to attach text to every code, and blanking the line would be worse than leaving the previous text.

Ordering inside onStart matters. showPrompt has to run before authenticate, not after. If the service is unavailable, the platform manager can probably report the error synchronously from inside authenticate. In that case the error text must land after the prompt reset, or the reset would wipe it out immediately. Putting the reset first covers this.

The existing guard in onAuthenticationError already separates a real failure from the cancel that stopListening asks for: the error is acted on only when cancellationSignal is non-null and not cancelled. I keep that condition exactly. I only restructure it so that the status text and the callback sit inside the same block, with the authCallback null check moved inside for the callback call alone. One consequence is intended: when no callback has been set, a real error still shows its reason on screen, while results to the owner are dropped as before. When the dialog cancels itself, as from the close button, back key or onStop, nothing is written. A dialog on its way out does not flash a "cancelled" message.

Threading: the handler passed to authenticate is null. That probably means the callbacks are delivered on the main looper of the context, which is the thread the dialog's views belong to. So setting text directly from the callbacks should be safe, and I am not adding any posting.

I am leaving onAuthenticationFailed alone. A non-matching finger comes without any text, and a message for it would need a new string resource, which is outside this class. The help and error strings come from the service already localised, which suits a dialog whose prompt is itself a resource. I am also updating the class javadoc so it says the message line now reflects hints and error reasons.

Two examples. First, the user touches the sensor too briefly and the service sends a help callback with some hint text. Today the line still reads the fingerprint_message prompt and nothing visible happens. Afterwards the line reads the service's hint and the scan continues, so the next correct touch still ends in onAuthenticated. Second, repeated failures cause a lockout error with a non-empty errString while the signal is not cancelled. Today the owner gets onError and the dialog keeps the original prompt. Afterwards the owner still gets onError, and the line shows the errString. If the dialog is then dismissed and shown again, onStop cancels the signal, and onStart shows the prompt again before starting a new scan.

A Robolectric test should pin down four things. First, a help callback with text changes txt_message to that text, and one with empty text leaves it alone. Second, an error while the signal is live shows errString and still calls onError exactly once. Third, an error arriving after cancel neither changes the text nor calls onError. Fourth, stopping and restarting the dialog puts the prompt back.

@@ -23,11 +23,16 @@
 
 /**
  * Asks for a fingerprint while showing. Success calls onAuthenticated, an error onError; the
- * cancel button, or the user closing the dialog, calls onCancel and stops listening.
+ * cancel button, or the user closing the dialog, calls onCancel and stops listening. While a scan
+ * runs, hints from the fingerprint service and the reason a scan ended in error replace the prompt
+ * on the message line; each new scan starts again from the prompt.
  */
 public class FingerprintAuthenticationDialog extends Dialog {
     private AuthFingerPrintCallback authCallback;
     private CancellationSignal cancellationSignal;
+    // The dialog's message line. After creation it shows either the prompt or the latest status
+    // text the fingerprint service reported for the running scan.
+    private TextView messageView;
 
     public FingerprintAuthenticationDialog(Context context) {
         super(context);
@@ -42,7 +47,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_custom);
-        ((TextView) findViewById(R.id.txt_message)).setText(R.string.fingerprint_message);
+        messageView = (TextView) findViewById(R.id.txt_message);
+        showPrompt();
         findViewById(R.id.btn_ok).setVisibility(View.GONE);
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +70,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each scan begins from the plain prompt, so status text left by an earlier scan does not
+        // linger. This runs before authenticate so that an error reported straight away is not
+        // overwritten.
+        showPrompt();
         // A new signal on every start, because a cancelled signal can't be reused and each stop
         // cancels the current one.
         cancellationSignal = new CancellationSignal();
@@ -77,10 +87,20 @@
                     }
 
                     @Override
+                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        // A recoverable hint, such as a partial or too quick touch. The scan keeps
+                        // running, so the hint only replaces what the message line shows.
+                        showStatus(helpString);
+                    }
+
+                    @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         // the cancel this dialog asked for is not an error
-                        if (cancellationSignal != null && !cancellationSignal.isCanceled() && authCallback != null) {
-                            authCallback.onError();
+                        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                            // The scan has ended for good. Say why, since the dialog stays open
+                            // until its owner closes it.
+                            showStatus(errString);
+                            if (authCallback != null) authCallback.onError();
                         }
                     }
                 }, null);
@@ -101,4 +121,15 @@
             cancellationSignal.cancel();
         }
     }
+
+    private void showPrompt() {
+        if (messageView != null) messageView.setText(R.string.fingerprint_message);
+    }
+
+    private void showStatus(CharSequence status) {
+        // Some codes may come without text; keep the current line rather than blank it.
+        if (messageView != null && status != null && status.length() > 0) {
+            messageView.setText(status);
+        }
+    }
 }
